The entries list state says whether the entries are empty and whether a load is running, but only as two separate flags. A screen cannot tell "nothing loaded yet, still fetching" from "loading finished and there really are no entries" without combining the flags itself. Each consumer has to repeat that combination, and it is easy to show an empty placeholder during the first load. The snapshot should answer both questions directly and consistently, derived once from its own flags, the same way it already answers whether there is a single section.

The snapshot stores ten constructor arguments and derives one extra value, hasSingleSection, from sections.size() == 1. That derived value is public and final, and it is computed once in the constructor. Consumers read it directly instead of re-deriving it from sections. The screen code relies on this: it passes hasSingleSection straight into the list composable, checks !isEntriesEmpty before drawing the action bar, and passes isLoading into that bar.

The empty and loading flags have no such derived form. isEntriesEmpty and isLoading are independent booleans, so the snapshot allows four combinations. Two of them mean different things on screen even though isEntriesEmpty is true in both. With isEntriesEmpty true and isLoading true, nothing has arrived yet and a spinner belongs there. With isEntriesEmpty true and isLoading false, loading is over and the empty placeholder belongs there. Today every consumer has to write isEntriesEmpty && !isLoading, or its counterpart, by hand. If one of them checks isEntriesEmpty alone, it shows "no entries" while the first fetch is still running.

I want two more derived public finals next to hasSingleSection. showsEmptyPlaceholder is isEntriesEmpty && !isLoading. showsInitialLoading is isEntriesEmpty && isLoading. Both are computed in the constructor right after hasSingleSection, from the same arguments the constructor has just stored. I keep them as fields rather than methods because that matches how hasSingleSection is exposed, and callers already read state values as plain fields. The field list is alphabetical, so the two new fields go between sections and timerData.

One alternative is a single enum for "content", "loading" and "empty". That would need a new type in another file, and it would hide the case where entries exist while a refresh runs. In that case isEntriesEmpty is false and isLoading is true, and the action bar already shows the loading state through isLoading. Two narrow booleans leave that path alone and answer only the question that is ambiguous today. Another option is to change what isEntriesEmpty means. That would change what the existing !isEntriesEmpty check in the screen code decides, so I keep it as it is.

Some examples show the truth table. For isEntriesEmpty=true and isLoading=true, today a consumer sees only "empty" and "loading". Afterwards, showsInitialLoading is true and showsEmptyPlaceholder is false. For isEntriesEmpty=true and isLoading=false, showsEmptyPlaceholder is true and showsInitialLoading is false. For isEntriesEmpty=false, both new flags are false whatever isLoading says. The two flags are never true at the same time, because they differ only in isLoading.

The snapshot keeps its value semantics. equals and hashCode already leave out hasSingleSection because it follows from sections. The new flags follow entirely from isEntriesEmpty and isLoading, which equals already compares and hashCode already mixes in. So two snapshots that are equal today still have the same derived flags, and nothing in equals or hashCode needs new terms. I only extend the comment inside equals that explains why derived values are missing, and the class header comment that lists what the constructor derives. toString stays limited to the constructor-supplied fields, as the header says. copy builds its result through the constructor, so a copy that changes isLoading or isEntriesEmpty gets freshly computed flags with no extra work there.

Nothing a caller passes today changes. The constructor signature, the copy signature and the mask bits are the same. The new computations are plain boolean operations on primitives, so they cannot throw. The existing requirement that sections is non-null is unchanged. The new assignments come after the sections.size() call, so a null sections list still fails at the same point as before.

A test should build snapshots for all four combinations of isEntriesEmpty and isLoading and assert both new flags for each, including the case where entries are present and loading is running, with both flags false. It should also take a snapshot that is empty and loading, copy it with isLoading false and every other mask bit set to keep the old values, and check that showsInitialLoading becomes false and showsEmptyPlaceholder becomes true. That confirms the flags are recomputed on copy rather than carried over. A last check should show that two snapshots equal under equals also agree on both flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of an entries list screen, holding a logbook id, stage flags, the section
  * list, loading and empty flags, a dialog, a scanner entry point, an entry section and timer data.
- * The constructor stores its ten arguments and derives hasSingleSection from the section count.
+ * The constructor stores its ten arguments and derives hasSingleSection from the section count,
+ * and showsEmptyPlaceholder and showsInitialLoading from the empty and loading flags.
  * copy builds a new snapshot, taking each field either from its argument or from the old state
  * according to a bitmask. equals, hashCode and toString give the snapshot value semantics over the
  * ten constructor-supplied fields.
@@ -22,6 +23,16 @@
     public final LogbookEntrySection logbookEntrySection;
     public final String logbookId;
     public final List sections;
+    /**
+     * True when there are no entries and no load is running, so the screen should show its empty
+     * placeholder rather than a spinner.
+     */
+    public final boolean showsEmptyPlaceholder;
+    /**
+     * True when there are no entries yet and a load is still running. Never true together with
+     * showsEmptyPlaceholder.
+     */
+    public final boolean showsInitialLoading;
     public final TimerData timerData;
 
     public EntriesCommonListViewState(String logbookId, boolean hasIncompleteStages, boolean canFillFirstStage, List sections, boolean isEntriesEmpty, boolean isLoading, EntriesDialogState dialogState, ScannerType entryPoint, LogbookEntrySection logbookEntrySection, TimerData timerData) {
@@ -38,6 +49,10 @@
         // Computed once here, so sections must be non-null or size() throws; exactly one section
         // gives true, while zero or several give false.
         this.hasSingleSection = sections.size() == 1;
+        // Both are false whenever entries exist, so a refresh over existing entries is still
+        // signalled only through isLoading.
+        this.showsEmptyPlaceholder = isEntriesEmpty && !isLoading;
+        this.showsInitialLoading = isEntriesEmpty && isLoading;
     }
 
     /**
@@ -90,8 +105,9 @@
             EntriesCommonListViewState other = (EntriesCommonListViewState) obj;
             // logbookId and dialogState may be null and go through areEqual, while entryPoint is
             // compared with ==. sections, logbookEntrySection and timerData are dereferenced, so a
-            // null there in this object throws. hasSingleSection is left out because it follows
-            // from sections.
+            // null there in this object throws. hasSingleSection, showsEmptyPlaceholder and
+            // showsInitialLoading are left out because they follow from sections, isEntriesEmpty
+            // and isLoading.
             if (EqualityUtils.areEqual(this.logbookId, other.logbookId) && this.hasIncompleteStages == other.hasIncompleteStages && this.canFillFirstStage == other.canFillFirstStage && this.sections.equals(other.sections) && this.isEntriesEmpty == other.isEntriesEmpty && this.isLoading == other.isLoading && EqualityUtils.areEqual(this.dialogState, other.dialogState) && this.entryPoint == other.entryPoint && this.logbookEntrySection.equals(other.logbookEntrySection) && this.timerData.equals(other.timerData)) {
                 return true;
             }
